Long titles do not fit in the title bar. When a translated title, or any title at a large font size, is wider than the space beside the back icon, it wraps. Any line past the bar's fixed height is then cut off, with nothing to show that text is missing. Both TitleBar variants should keep the title on a single line, end it with an ellipsis when it is too long, and leave a 16dp gap before the far edge of the screen. Shorter titles, colours, text size, icon position and existing calls should stay as they are.

Both TitleBar overloads draw their title with a plain Text that sets only a start padding of 20dp, a colour, a font size of 20.sp and FontWeight.Medium. Neither call sets maxLines or overflow, so Compose applies its defaults: the text may wrap onto as many lines as it needs, and whatever exceeds the available height is clipped.

Those defaults do not suit this place. The bar is a Row with a fixed height of 48dp, so a wrapped title cannot make it taller. The Text gets the width left over after the back icon, breaks at that width, and then has at most 48dp of height to show its lines. The title is a string resource, so its length changes with the language, and the sp size grows with the user's font scale. A title that fits in one language can therefore wrap in another.

Take a 360dp wide screen and assume, for the arithmetic, that the back icon is 36dp wide. In the first overload the icon starts at 12dp and the title has a start padding of 20dp, so the text has 360 - 12 - 36 - 20 = 292dp. A title that measures 600dp on one line needs at least three lines at that width. If the line height is 24sp, which is probably what the theme gives, two lines already fill the 48dp at normal font scale, and the third is cut away without any sign.

With the new Text, the same 600dp title stays on one line. The extra end padding of 16dp reduces the text width to 276dp, and the line ends in an ellipsis inside that width. A short title of 120dp is drawn as before: it starts at 68dp from the edge in both cases, on one line, vertically centred by the Row, with the same size and weight.

The end padding does have a visible cost, and I want to be clear about it. Today a title may run right up to the far edge of the screen. In the example above, a title of 285dp fits on one line now, but it exceeds 276dp and will be shortened. I accept this because an ellipsis pressed against the screen edge looks like another clipping error, and the range of titles affected is only 16dp wide. Because the padding uses start and end, it mirrors correctly in right-to-left layouts.

I considered letting the bar grow to hold a wrapped title. That would change the height of every screen header with a long title and push the content below it down, which is a larger change than the problem calls for. Shrinking the font until the title fits is also possible, but it needs a second measuring pass, makes headers differ in size between screens, and still needs an ellipsis as a last resort. A single line with TextOverflow.Ellipsis is the usual behaviour of an app bar, and it needs no new import.

The two Text calls are the same apart from the colour: one passes Color(0xFFFFFFFF) and the other passes textColor. If I added the same limits to each, the overloads could drift apart the next time someone adjusts one of them. I will instead move the title into a private composable, TitleBarText, which takes the resource id and the colour. The overloads themselves stay separate, because their icons differ on purpose: one sits 12dp in and fades on press, while the other sits 16dp in and shows no feedback.

The title needs no weight modifier. A Row measures its unweighted children in order, so the icon is measured first and the Text is offered only the width that remains. That is already enough for the ellipsis to appear at the right point. Leaving weight out also means that TitleBarText can be an ordinary composable and not an extension on RowScope.

One edge case is a string resource that contains an explicit line break. Such a title can show two lines today and will show only the first one afterwards. That follows directly from the single-line rule, and a header title probably never contains a break, but the title strings are worth a quick check. For accessibility nothing is lost, since the Text still receives the full string and a screen reader announces all of it, even when the drawn line is shortened.

A Compose UI test should render each overload in a narrow container with a long title, and check that the text layout reports one line and that its right bound stays 16dp inside the container. A second case with a short title should check that the text is not shortened and still starts 20dp after the icon. Running the long case again with a larger font scale would cover the other cause. The public signatures do not change, so callers need no adjustment, and the comments on both overloads should state the new rule.

@@ -190,7 +190,8 @@
 
 /**
  * The back icon sits 12dp from the start and fades on press through clickAlpha, and the title is
- * always white.
+ * always white. The row is a fixed 48dp high, so the title is kept to one line and ends in an
+ * ellipsis when it is too long; see TitleBarText.
  */
 @Composable
 fun TitleBar(
@@ -210,19 +211,14 @@
                 .padding(start = 12.dp)
                 .clickAlpha(onClick = onBackClickListener)
         )
-        Text(
-            stringResource(titleResId),
-            modifier = Modifier.padding(start = 20.dp),
-            color = Color(0xFFFFFFFF),
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Medium
-        )
+        TitleBarText(titleResId = titleResId, textColor = Color(0xFFFFFFFF))
     }
 }
 
 /**
  * Unlike the one-argument overload, this back icon sits 16dp in and has indication = null, so a
- * press shows no visual feedback. The title colour is taken from the caller.
+ * press shows no visual feedback. The title colour is taken from the caller, and a long title is
+ * shortened in the same way as in the other overload.
  */
 @Composable
 fun TitleBar(
@@ -246,14 +242,31 @@
         )
 
 
-        Text(
-            stringResource(titleResId),
-            modifier = Modifier.padding(start = 20.dp),
-            color = textColor,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Medium
-        )
-    }
+        TitleBarText(titleResId = titleResId, textColor = textColor)
+    }
+}
+
+/**
+ * The title shared by both TitleBar overloads, so that they treat long titles alike. Only the
+ * colour differs between them.
+ */
+@Composable
+private fun TitleBarText(
+    @StringRes titleResId: Int,
+    textColor: Color,
+) {
+    // The bar cannot grow beyond its 48dp, so a wrapped title would lose its lower lines. The Row
+    // measures the back icon first and offers this text only the remaining width, which is where
+    // the ellipsis appears. The end padding keeps it off the edge of the screen.
+    Text(
+        stringResource(titleResId),
+        modifier = Modifier.padding(start = 20.dp, end = 16.dp),
+        color = textColor,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Medium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 /**
